Let callers work on several group-space files at once for uploads, download URLs and cancelling uploads. Today each of these operations accepts a single file, so a screen with a multi-file selection has to combine the streams itself and decide each time what happens when one file fails.

Each operation should accept a list. When queueing or cancelling, one failing file must not stop the others, and the failure must still be reported at the end. Download URLs should come back matched to their file ids, all or nothing. Existing single-file calls and the existing implementation must keep working unchanged.

The interface describes its operations as streams, but three of them are strictly per file. The uploadFile variant that takes a GroupSpaceFileVo handles one vo, getDownUrl takes one id and emits one String, and cancelUpload takes one vo with the delDb flag. Deletion is already different: GroupFileListPresenter passes a whole list to delData, yet hands cancelUpload a single vo. A selection of several files therefore has no direct counterpart for uploading, fetching URLs or cancelling.

The cost is more than a loop in the caller. Whoever chains three cancelUpload calls with andThen gets a stream that ends at the first error, so with files A, B and C and a failure on B, C is never cancelled. Whoever merges them plainly disposes of the ones still running when B fails. Neither mistake stands out when reading the caller, so I want the failure policy settled once, beside the operations it concerns.

I add cancelUploads, uploadFiles and getDownUrls as default methods built on the single-file ones. Making them abstract would force GroupSpacesManagerImp to change at the same time, and it would need nothing there that the existing methods do not already provide. A separate helper class would also work, but callers hold a GroupSpacesManager, and the list forms belong where they look for them. I give them plural names instead of overloading uploadFile further, since that name already covers both a path array and a vo.

For uploadFiles I use concatMapDelayError. Each vo goes to uploadFile with the same upload flag, so the meaning of true and false described in the comment above it carries over untouched. The next file starts only after the previous stream finishes, and results arrive in list order. An error is held back until every file has had its turn. This relies on the single uploadFile stream completing; one that stays open would hold up the rest. It probably does complete, but that has to be checked in the implementation before a screen depends on it.

For cancelUploads I use Completable.mergeDelayError over a Flowable with a concurrency of 1. That gives the same one-at-a-time behaviour and the same delayed error, and it keeps to operators that have long been in RxJava 2. I prefer sequential work because with delDb set each cancel also removes a local database row, and I see no gain in letting those overlap. With A, B and C and a failure on B, A and C are both cancelled and the subscriber then receives B's error. If two fail, RxJava wraps both in a CompositeException, so code that inspects the error type must allow for that.

getDownUrls deserves a different policy. Fetching a URL leaves nothing half done that the caller must know about, and a partial answer would force every caller to look for gaps. So it uses a plain concatMap and fails on the first error. It emits one Map from file id to URL, because a bare list of strings would tie URLs to files only by position. For the ids 7, 9 and 7 a LinkedHashSet reduces the input to 7 and 9, two requests are made, and the map holds two entries in that order. Through getDownUrl alone, the same selection means three calls and three unlabelled strings.

All three copy the incoming list when the method is called, not when the stream is subscribed. A screen is likely to clear its selection right after starting the action, and without the copy that would change what gets processed. An empty list is harmless: uploadFiles completes without emitting, cancelUploads completes, and getDownUrls emits an empty map. The map is created by collect for each subscription, so subscribing twice does not mix results.

The opening comment says that GroupSpacesManagerImp implements the interface, which would no longer be the whole story, so it has to say that the list forms are built here. One build matter remains to be confirmed: the implementation already uses lambdas, but default methods on an interface need desugaring on older Android versions, and I assume the project's toolchain provides it.

Tests can use a small stub of the interface that records its calls. They should pin down that a failing middle file still lets the last one be uploaded or cancelled and that its error arrives afterwards, that getDownUrls asks once per distinct id and emits no map when one lookup fails, and that clearing the source list between the call and the subscription changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares the group-space file operations as RxJava streams: listing, creating directories,
  * moving, deleting, renaming, uploading, cancelling uploads and fetching download URLs.
- * GroupSpacesManagerImp implements it by calling GroupSpacesApiWrapper and then updating the local
- * database.
+ * GroupSpacesManagerImp implements the single operations by calling GroupSpacesApiWrapper and then
+ * updating the local database. The list variants uploadFiles, getDownUrls and cancelUploads are
+ * built here on top of them. They handle one file after the other and copy the given list when
+ * called, so the caller may change its selection afterwards.
  */
 package com.belrebex.qoffice.biz.im.file.data;
 
@@ -10,10 +12,15 @@
 import com.belrebex.qoffice.biz.im.file.model.GroupSpaceFileVo;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface GroupSpacesManager {
 
@@ -60,6 +67,16 @@
      */
     Observable<GroupSpaceFileVo> uploadFile(long groupId, String spaceName, long dirId, GroupSpaceFileVo vo, boolean upload);
 
+    /**
+     * Runs uploadFile for every entry of the list and emits the results in list order.
+     * A failing file does not stop the others; its error is delivered after the last one.
+     */
+    default Observable<GroupSpaceFileVo> uploadFiles(long groupId, String spaceName, long dirId,
+                                                     List<GroupSpaceFileVo> vos, boolean upload) {
+        return Observable.fromIterable(new ArrayList<>(vos))
+                .concatMapDelayError(vo -> uploadFile(groupId, spaceName, dirId, vo, upload));
+    }
+
     void sendGroupMsg(GroupSpaceFileVo vo);
 
     Completable uploadEnd(final long groupId, final long infoId, final boolean sendMsg);
@@ -69,10 +86,32 @@
     Observable<String> getDownUrl(final long groupId, final String spaceName, final long url);
 
     /**
+     * Emits a single map from file id to download URL, in the order of the given ids.
+     * Repeated ids are requested once. The first failing request fails the whole stream.
+     */
+    default Observable<Map<Long, String>> getDownUrls(long groupId, String spaceName, List<Long> fileIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(fileIds))
+                .concatMap(fileId -> getDownUrl(groupId, spaceName, fileId)
+                        .map(url -> new AbstractMap.SimpleImmutableEntry<>(fileId, url)))
+                .<Map<Long, String>>collect(LinkedHashMap::new,
+                        (urls, entry) -> urls.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
+
+    /**
      * With delDb set, the file's local database row is also removed after the upload is cancelled.
      */
     Completable cancelUpload(GroupSpaceFileVo vo, boolean delDb);
 
+    /**
+     * Runs cancelUpload for every entry of the list, with the same delDb for all of them.
+     * A failing file does not stop the others; its error is delivered after the last one.
+     */
+    default Completable cancelUploads(List<GroupSpaceFileVo> vos, boolean delDb) {
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(new ArrayList<>(vos)).map(vo -> cancelUpload(vo, delDb)), 1);
+    }
+
     int getPreviewUrl(long groupId, String spaceName, long fileId, String mimeType);
 
 }
